A motion spec built from an animator resource only understands one level of grouping. If the resource's top-level set contains another set, for example to group a fade and a scale that run together, the whole load fails and the caller gets null, with only a logged warning. Lists passed in directly with a set in them fail the same way. Grouping animators in nested sets is normal in animator resources, so every property animator at any depth should end up in the spec. Anything that is not a property animator should still be rejected as today.

Today createFromResource inflates the resource and, when the result is an AnimatorSet, hands the set's getChildAnimations() straight to createFromAnimators. That method walks the list and, for every entry, checks instanceof ObjectAnimator. Anything else, including an AnimatorSet, makes it throw an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. createFromResource catches that, logs "Can't load animation resource ID #0x…" and returns null. The existing comment in createFromResource even spells this out for nested sets, so the limitation is known. It is still a gap, because nesting sets is the usual way to express "these play together, then those" in an animator resource.

Take a resource whose root set holds a nested set with alpha and scaleX animators, followed by a translationY animator. Under the present lines the child list is [AnimatorSet, ObjectAnimator(translationY)]. The first entry fails the instanceof check, the exception is thrown before translationY is even reached, and the caller gets null. What I want instead is a spec whose timings and propertyValues maps hold alpha, scaleX and translationY, each with its own PropertyValuesHolder array and c_2 record.

The place to fix this is createFromAnimators rather than createFromResource. The resource path already routes through createFromAnimators, and a caller who builds the list by hand can run into the same wall by putting a set in it. If I flatten only in createFromResource, the public list-based entry point keeps the old restriction, and the two ways of building a spec would accept different inputs. So createFromAnimators first expands its input into a flat list of leaf animators. Then it runs the existing loop over that list unchanged. createFromResource needs no code change, only its comment, which would otherwise become false.

I flatten with a small private recursive helper. It takes an animator and an output list. For an AnimatorSet it recurses into each entry of getChildAnimations(), and for anything else it appends the animator as is. The helper is depth-first and keeps the order of getChildAnimations() at every level. That matters because of the existing rule that a later animator for the same property name replaces an earlier one in both maps. With flattening, "later" means later in that depth-first order. For a flat list that is exactly the list order, so current callers see no difference.

I deliberately keep the rejection of other animator types. The helper does not filter anything out. It only opens up sets, so a plain ValueAnimator, or any other non-ObjectAnimator leaf, still lands in the flat list. The loop then throws the same IllegalArgumentException with the same message text. A null entry also passes through the helper untouched, because null is not an AnimatorSet, and it still produces "Animator must be an ObjectAnimator: null" as it does now. A list with only ObjectAnimators gives exactly the same spec as before. An empty list, or a set that is empty at any depth, contributes nothing, so an empty input still yields an empty spec.

The all-or-nothing behaviour stays too. Flattening happens before any map is touched. The loop still throws on the first bad leaf, so nothing built so far escapes. I update the comment about aborting the whole build to say that it now applies to a bad animator anywhere inside nested sets as well.

One thing I am not doing is folding a nested set's own start delay, duration or interpolator into its children's c_2 records. The present code already ignores those settings on the top-level set and reads each ObjectAnimator's own getStartDelay, getDuration, getInterpolator, getRepeatCount and getRepeatMode. A set's duration is probably only pushed down to its children when the set starts, so the values read at build time are the child's own. Combining sequential ordering and set-level delays into effective per-child delays would be a separate and much larger change, with real design questions. For now each leaf keeps its own timing, as top-level children already do, and I say so in the class comment so nobody assumes otherwise.

Recursion depth follows the nesting in the resource, which is shallow in practice. An AnimatorSet that contains itself is not a structure the framework lets you play, so I do not add a cycle guard.

Tests should pin down several cases. A resource or list with a set nested two levels deep produces entries for every leaf property. A flat list gives the same timings map as before, so equals holds between old-style and new-style results. A duplicated property name across a nested set and a later sibling resolves to the later sibling. A ValueAnimator inside a nested set still makes createFromAnimators throw the same message, and makes createFromResource return null. The class header comment also gets updated, since it currently says only the set's child animators are routed on.

@@ -3,8 +3,10 @@
  * each animator's property name it stores that animator's PropertyValuesHolder array, plus a c_2
  * record filled from its start delay, duration, interpolator, repeat count and repeat mode.
  * createFromResource inflates the resource and routes either the set's child animators or the
- * single animator into createFromAnimators. Equality and hashing look only at the timings map, not
- * at propertyValues.
+ * single animator into createFromAnimators, which flattens nested AnimatorSets at any depth so that
+ * every ObjectAnimator inside them is included. Settings on the sets themselves (delay, duration,
+ * interpolator) are not applied to their children; each entry uses its own animator's timing.
+ * Equality and hashing look only at the timings map, not at propertyValues.
  */
 package animation;
 
@@ -31,9 +33,10 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are passed on. A nested AnimatorSet is not an
-                // ObjectAnimator, so createFromAnimators throws, and the catch below turns that
-                // into a logged null.
+                // The set's direct children are passed on, and createFromAnimators flattens any
+                // nested AnimatorSet among them. Any other animator that is not an ObjectAnimator
+                // still makes createFromAnimators throw, and the catch below turns that into a
+                // logged null.
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -71,11 +74,19 @@
 
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec spec = new MotionSpec();
-        int size = arrayList.size();
-        // An empty list yields an empty spec. When two animators share a property name, the later
-        // one's values and timing replace the earlier ones in both maps.
+        // Nested AnimatorSets are expanded depth-first, keeping the order of their children, so
+        // the loop below only ever sees leaf animators.
+        ArrayList animators = new ArrayList();
+        int listSize = arrayList.size();
+        for (int index = 0; index < listSize; index++) {
+            flattenInto((Animator) arrayList.get(index), animators);
+        }
+        int size = animators.size();
+        // An empty list, or sets that are empty at every depth, yield an empty spec. When two
+        // animators share a property name, the later one in depth-first order replaces the earlier
+        // one's values and timing in both maps.
         for (int index = 0; index < size; index++) {
-            Animator animator = (Animator) arrayList.get(index);
+            Animator animator = (Animator) animators.get(index);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
@@ -96,11 +107,25 @@
                 spec.timings.put(propertyName2, timing);
             } else {
                 String valueOf = String.valueOf(animator);
-                // One non-ObjectAnimator anywhere in the list aborts the whole build, and nothing
-                // built so far is returned.
+                // One non-ObjectAnimator anywhere in the list, including inside a nested set,
+                // aborts the whole build, and nothing built so far is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(valueOf));
             }
         }
         return spec;
     }
+
+    private static void flattenInto(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int index = 0; index < size; index++) {
+                flattenInto((Animator) children.get(index), out);
+            }
+        } else {
+            // Anything that is not a set, including null, is passed on unchanged so that
+            // createFromAnimators can reject it with its usual message.
+            out.add(animator);
+        }
+    }
 }
